GradientTextView takes its two gradient colors and its rotation angle only from layout attributes when it is inflated. After that they cannot be changed. A screen that wants to recolour the text or turn it to a new angle at runtime, for example to highlight a selected item, has no way to do it. The shader is also rebuilt only when the layout actually changes, so a new colour would not show until the next real resize. The view should let code read and change both colours and the angle at any time, and redraw right away.

Today the view reads three values in `initializeView`: a start color, an end color and a rotation in degrees. Each comes from the styleable array, with black, white and 0 as defaults, or those defaults directly when there are no attributes. All three are stored in private fields, `mStartColor`, `mEndColor` and `nRotateDegress`. Nothing else in the class writes to them. `onLayout` builds a vertical `LinearGradient` from y 0 to `getHeight()` and sets it on the paint, but only when `changed` is true. `onDraw` rotates the canvas about the centre whenever `nRotateDegress` is not 0, and then calls `super.onDraw`.

The gap is that the gradient and angle are fixed at inflation time. The fragments keep these views as fields, `mTextTurn` and `mlbTurn`, which suggests they are meant to be driven from code. Yet a fragment cannot give them a new colour pair or a new angle. Making the fields public would not be enough either. Writing `mStartColor` alone leaves the old `LinearGradient` on the paint, because the shader is built only inside `onLayout`. That method returns early unless the frame really changed, and a colour change does not alter the frame. So the need has two parts. There must be an entry point that changes the values, and the shader must be rebuilt outside the layout pass.

The shader construction belongs in one private helper, `updateShader`, that builds the gradient from the current colors and `getHeight()`. `onLayout` calls it where it used to build the gradient inline, and so do the color setters. The helper then calls `invalidate()` so the new shader is used on the next draw. During layout that call is redundant but harmless. Keeping one construction site means the vertical direction, the `CLAMP` tile mode and the 0-to-height range cannot drift between the two paths. Those details are what the javadoc on `onLayout` describes.

Another option would be to call `requestLayout()` from the setters and let `onLayout` rebuild the shader. That does not work. A colour change leaves the frame alone, so `changed` arrives as false and the early return skips the rebuild. It would also pay for a full layout pass just to swap a shader. A second option is to create the gradient lazily in `onDraw`. That allocates or compares on every frame, and it moves work out of `onLayout`, where the file already keeps it. A direct rebuild in the setter is the cheapest and the most explicit choice.

For the colors I want `setStartColor`, `setEndColor` and `setGradientColors`. The single-color setters delegate to the pair setter, and a caller who changes both through the pair setter pays for one rebuild, not two. The pair setter returns early when both values already match, to avoid a pointless allocation and redraw. Getters for both colors let a caller read the current state, for example to toggle between two pairs, without tracking it separately.

Rotation does not touch the shader. `onDraw` applies it to the canvas every time, so `setRotateDegrees` only needs to store the value and call `invalidate()`. I name it after the existing `nRotateDegress` field but spell it correctly. I deliberately avoid anything like `setRotation`, because `View` already has `setRotation(float)`. That method rotates the whole view, including its bounds and touch area, and overloading or shadowing it would be confusing. I keep the value as an int with no normalisation. That matches what the layout attribute gives through `getInteger`, and `onDraw` already handles any value by skipping only exactly 0. A value of 360 rotates a full turn, exactly as it would if set in XML.

Edge cases: a setter can run before the first layout, while `getHeight()` is still 0. Then `updateShader` builds a zero-length gradient, which is the same thing `onLayout` would build for a zero-height frame today. The view is not drawn before layout, and the first layout always reports `changed` as true, so `onLayout` replaces that shader with one of the real height. Later resizes keep working as before, because `onLayout` still rebuilds on every changed layout from whatever the fields hold at that moment. A color set at runtime therefore survives rotation of the device or any other relayout. Nothing in `initializeView` changes, so inflated views start with exactly the same colours and angle as now.

Example: a view laid out 48 pixels high with the default black and white has a shader from (0, 0) to (0, 48), black to white. Today, nothing in the class can make it red at the top. With the new lines, `setStartColor` with red rebuilds the shader as red at y 0 to white at y 48 and invalidates. The next frame shows the new gradient, without waiting for a resize. A second example: a 200 by 50 view inflated with angle 0 draws upright. After `setRotateDegrees(90)` the next `onDraw` sees a non-zero angle and rotates by 90 about (100, 25), the same pivot the existing comment describes. Setting 0 again returns it to upright.

Callers only hold these views as fields. The new members are additions and no existing name or signature changes, so every current use compiles and behaves as before. The header comment has to mention that colors and angle can now also be changed at runtime, and the field comment should point to the setters. The javadoc on `onLayout` should say the same gradient is rebuilt when colors change, so it stays accurate.

A test should pin down four things. Calling `setGradientColors` on a laid-out view replaces the paint's shader with a new instance and triggers a redraw. Calling it with the current pair leaves the shader instance unchanged. After a forced relayout with a new height, the shader still uses the colors set at runtime. And the getters return what the setters stored, including the defaults of black, white and 0 for a view built without attributes.

@@ -1,7 +1,9 @@
 /*
  * TextView that fills its text with a vertical linear gradient between two colors and can draw the
  * text rotated about the view's centre. Colors and angle come from layout attributes, defaulting
- * to black, white and 0, and the gradient shader is rebuilt whenever layout changes.
+ * to black, white and 0, and the gradient shader is rebuilt whenever layout changes. Both colors
+ * and the angle can also be changed at runtime through the public setters, which refresh the
+ * shader and redraw the view.
  */
 package com.galrifen.qtfootball.ui.widget;
 
@@ -16,7 +18,7 @@
 
 public class GradientTextView extends TextView {
 
-    // Properties
+    // Properties, changeable at runtime through the setters below
     private int mStartColor;
     private int mEndColor;
     private int nRotateDegress = 0; //旋转的角度
@@ -62,9 +64,59 @@
     }
 
     /**
+     * Changes the color at the top of the gradient and refreshes the shader.
+     */
+    public void setStartColor(int color) {
+        setGradientColors(color, mEndColor);
+    }
+
+    /**
+     * Changes the color at the bottom of the gradient and refreshes the shader.
+     */
+    public void setEndColor(int color) {
+        setGradientColors(mStartColor, color);
+    }
+
+    /**
+     * Changes both gradient colors at once, so the shader is rebuilt only one time.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (mStartColor == startColor && mEndColor == endColor)
+            return;
+
+        mStartColor = startColor;
+        mEndColor = endColor;
+        updateShader();
+    }
+
+    public int getStartColor() {
+        return mStartColor;
+    }
+
+    public int getEndColor() {
+        return mEndColor;
+    }
+
+    /**
+     * Changes the angle, in degrees, at which the text is drawn around the view's centre.
+     */
+    public void setRotateDegrees(int degrees) {
+        if (nRotateDegress == degrees)
+            return;
+
+        nRotateDegress = degrees;
+        invalidate();
+    }
+
+    public int getRotateDegrees() {
+        return nRotateDegress;
+    }
+
+    /**
      * The gradient runs from y 0 to the view height, so a view 48 pixels high shows the start
      * color at the top and the end color at the bottom; CLAMP repeats the end colors beyond that
-     * range.
+     * range. The same gradient is rebuilt by the color setters, so a new color shows without
+     * waiting for the layout to change.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
@@ -76,8 +128,16 @@
             return;
 
         // Set paint shader to gradient
+        updateShader();
+    }
+
+    /**
+     * Builds the vertical gradient from the current colors and height, then redraws the view.
+     */
+    private void updateShader() {
         getPaint().setShader(new LinearGradient(0, 0, 0, getHeight(),
                 mStartColor, mEndColor, Shader.TileMode.CLAMP));
+        invalidate();
     }
 
     @Override
